Signing in from the login screen always takes a tap on the next button. When the password field's keyboard action (Done, or Enter on a hardware keyboard) is pressed, no login starts, and the phone field's action does not move to the password field. Also, when the last number is restored from storage, the keyboard still opens on the phone field, although only the password is missing. The keyboard should be enough to finish the form and log in. Its submit should give the same checks and prompts as the button, and do nothing while the button is dimmed and disabled.

Today the only way to start a login is the click handler for `R.id.btn_next`. Inside `onViewClicked` it strips spaces from the phone, trims the password and checks the number with `Validator.isMobile`. It then checks for an empty password and for the password rule with `Validator.isPassword`, and finally calls `getMembers`. Nothing is attached to the editor action of either `EditText`. Pressing the keyboard's action key on the password field therefore does nothing useful: it closes the keyboard or inserts nothing, and the user has to reach for the button.

The keyboard setup adds to this. `initEventAndData` restores `userMobile` from `SpfManager`, puts the cursor at its end, and after 500 ms always calls `KeyboardUtils.showSoftInput(etLoginAccount)`. For a returning user whose saved number is already complete, the keyboard opens on a field that needs no typing. The user then has to tap into the password field, type, and tap the button.

The button's enabled state is driven by `InputEditorUtils.changeAlpha(et_login_password, btnNext)`. The button starts at alpha 153 and disabled. Judging by the comment that its state follows the password input, that helper probably enables it once the password field has content. Any keyboard submit has to respect that state. Otherwise the keyboard becomes a way around the dimmed button and behaves differently from it.

My first step is to move the body of the next-button branch into its own private method, `attemptLogin`, unchanged. It keeps the same comments, the same toast texts ("请输入11位合法的手机号", "请输入登录密码", `R.string.password_reg`), the same order of checks, and the same final call to `getMembers`. The click branch then just calls it. With both entry points going through one method, the prompts and the check order cannot drift apart.

I could have the password listener call `btnNext.performClick()` instead, which needs no refactoring. But `performClick` invokes the click handling regardless of whether the view is enabled. So I would still need an explicit `isEnabled` check, and the dispatch would pass through Butter Knife's id switch for no reason. A named method with an explicit enabled check is clearer about intent.

For the fields, I set `IME_ACTION_NEXT` on `etLoginAccount` and `IME_ACTION_DONE` on `et_login_password` in code. That way the keyboard shows the right action keys without my relying on whatever the layout declares. The phone listener moves focus to the password field and puts the cursor at the end of any text already there, mirroring what `refreshPasswordStatus` does with `setSelection`. The password listener calls `attemptLogin` only when `btnNext.isEnabled()`. It returns true either way, so a disabled state simply swallows the key instead of falling back to default handling.

Editor actions arrive in two shapes. A soft keyboard usually reports the configured action id with a null event. A hardware keyboard, or an IME that ignores the options, reports `IME_NULL` with an Enter `KeyEvent`, once for key down and once for key up. A small helper, `isEditorAction(actionId, event, expectedAction)`, accepts the expected action id or an Enter event on `ACTION_DOWN` only. That prevents a single Enter press from firing twice. The key-up event then returns false and gets default handling, which is harmless. The fields are probably single-line in the layout, which the action-id path needs. The key-event branch covers the case where they are not.

For the focus choice, I compute once, from the restored string, whether a usable number came back. It must be non-empty and pass `Validator.isMobile` after the same space stripping that `attemptLogin` applies. If so, the delayed subscriber requests focus on `et_login_password` and shows the keyboard there. Otherwise it keeps today's behaviour of showing it on `etLoginAccount`. I guard with `TextUtils.isEmpty` first so the common no-saved-number case never depends on how `isMobile` treats an empty string. The flag and `phone` are both assigned once, so the lambda can capture them.

Example one: `userMobile` holds "13800000000" and the user types "abc12345". Today the keyboard opens on the phone field, and pressing Done on the password field does not log in. A tap on next is required, which then sends the MD5 of "13800000000" + "123456" + "abc12345" upper-cased. With the change, the keyboard opens on the password field. Once text is typed, the button is enabled, so Done runs `attemptLogin` and the same request goes through `getMembers` and `mPresenter.login` with identical map contents.

Example two: no saved number, so `phone` is "". Focus and keyboard land on the phone field exactly as now. The user types "138 0000 0000" and presses Next, and focus moves to the password field. If Done is pressed there while the field is empty, the button is still disabled, so nothing happens and no empty-password toast appears, which is the same as tapping the dimmed button. If the user types "12" as a password and presses Done, `attemptLogin` runs and shows the `password_reg` toast, just as a tap would.

Several things deliberately stay as they are: the request map, the hashing in `getMembers`, the loading dialog text, `actionCode`, `actionLogin`, `actionSetUserInfo`, and the touch-outside keyboard hiding. Butter Knife's generated binding still calls `onViewClicked` with the same view, and the next branch still reaches the same code. Nothing changes what is stored under `userMobile` or what the server receives.

Repeated submission needs no extra handling here. `getMembers` hides the keyboard and shows a loading dialog before calling the presenter, and the dialog takes focus, so further Enter presses should not reach the password field while a login is in flight. I also update the file's header comment, since it says a tap on next starts the login. It should also mention the keyboard path and the focus choice.

A test should pin down several things. With a valid stored mobile, the password field ends up focused after the delay. With an empty or malformed stored value, the phone field is focused. Done on an empty password field makes no presenter call. Done with a valid phone and password calls `mPresenter.login` exactly once with the same map the button produces. A hardware Enter (down then up) triggers one login, not two. Next on the phone field moves focus without validating anything.

@@ -2,8 +2,10 @@
  * Login screen that takes a phone number and password together and signs in through
  * PhoneVeryPresenter. initEventAndData restores the last saved mobile, delays the keyboard and
  * starts the next button dimmed and disabled, handing it to InputEditorUtils.changeAlpha with the
- * password field. A tap on next validates phone and password, then getMembers sends the hashed
- * credentials. The presenter's callbacks carry the flow on. actionLogin stores the token and use
+ * password field. A tap on next, or the Done/Enter key on the password field while next is
+ * enabled, validates phone and password through attemptLogin, then getMembers sends the hashed
+ * credentials. Next/Enter on the phone field moves to the password field, and a restored valid
+ * mobile puts the first focus on the password. The presenter's callbacks carry the flow on. actionLogin stores the token and use
  * state and requests user info, and actionSetUserInfo saves the profile and opens the main screen.
  * actionCode chooses between registration verification and the separate password screen.
  */
@@ -15,8 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,11 +111,21 @@
         etLoginAccount.setText(phone);
         etLoginAccount.setSelection(etLoginAccount.getText().length());
 
+        // A restored number that already passes the mobile check leaves only the password to
+        // type, so focus and the keyboard go there instead of the phone field.
+        boolean restoredValidPhone = !TextUtils.isEmpty(phone)
+                && Validator.isMobile(phone.replace(" ", ""));
+
         //延时显示软键盘
         addDisposable(Flowable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    KeyboardUtils.showSoftInput(etLoginAccount);
+                    if (restoredValidPhone) {
+                        et_login_password.requestFocus();
+                        KeyboardUtils.showSoftInput(et_login_password);
+                    } else {
+                        KeyboardUtils.showSoftInput(etLoginAccount);
+                    }
                 }));
 
         //按钮初始为半透明且不可用，随密码输入修改状态
@@ -120,6 +134,29 @@
         btnNext.getBackground().setAlpha(153);
         btnNext.setEnabled(false);
         InputEditorUtils.changeAlpha(et_login_password, btnNext);
+
+        //键盘操作：手机号回车跳到密码，密码回车直接登录
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            et_login_password.requestFocus();
+            et_login_password.setSelection(et_login_password.getText().length());
+            return true;
+        });
+        et_login_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            // Mirrors the dimmed button: while it is disabled the key is swallowed, so the
+            // keyboard cannot get around the state InputEditorUtils.changeAlpha keeps.
+            if (btnNext.isEnabled()) {
+                attemptLogin();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -138,25 +175,7 @@
         if (id == R.id.iv_login_phone_cancel) {
             etLoginAccount.setText("");
         } else if (id == R.id.btn_next) {
-            // Spaces are removed before validation, so "138 0000 0000" becomes "13800000000".
-            phoneNum = etLoginAccount.getText().toString().replace(" ", "");
-            // The password is trimmed, so leading or trailing blanks never reach the hash.
-            mPassword = et_login_password.getText().toString().trim();
-            if (!Validator.isMobile(phoneNum)) {
-                showToast("请输入11位合法的手机号");
-                return;
-            }
-            // An empty password gets its own prompt, checked before the password-rule check.
-            if (TextUtils.isEmpty(mPassword)){
-                showToast("请输入登录密码");
-                return;
-            }
-            if (!Validator.isPassword(mPassword)) {
-                ToastUtils.showShort(getString(R.string.password_reg));
-                return;
-            }
-
-            getMembers();
+            attemptLogin();
         } else if (id == R.id.iv_login_password_status) {
             refreshPasswordStatus();
         } else if (id == R.id.tv_register) {
@@ -166,6 +185,45 @@
         }
     }
 
+
+    /**
+     * Validates the typed phone and password and starts the login. The next button and the
+     * password field's Done/Enter key both end up here, so they share the same prompts and order.
+     */
+    private void attemptLogin() {
+        // Spaces are removed before validation, so "138 0000 0000" becomes "13800000000".
+        phoneNum = etLoginAccount.getText().toString().replace(" ", "");
+        // The password is trimmed, so leading or trailing blanks never reach the hash.
+        mPassword = et_login_password.getText().toString().trim();
+        if (!Validator.isMobile(phoneNum)) {
+            showToast("请输入11位合法的手机号");
+            return;
+        }
+        // An empty password gets its own prompt, checked before the password-rule check.
+        if (TextUtils.isEmpty(mPassword)){
+            showToast("请输入登录密码");
+            return;
+        }
+        if (!Validator.isPassword(mPassword)) {
+            ToastUtils.showShort(getString(R.string.password_reg));
+            return;
+        }
+
+        getMembers();
+    }
+
+    /**
+     * True for the expected IME action, or for the key-down of Enter that hardware keyboards and
+     * some IMEs report instead. The matching key-up is not accepted, so one press acts once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     private String phoneNum;
     private String mDeviceId;
